The page viewer keeps every link tapped on a task page inside its own WebView, but the back key ignores that. Today, after following one or two links from a task overview page, pressing back closes the whole screen and returns the user to the previous activity. The page they came from is lost. Back should first step through the pages visited in the view, and close the screen only when there is no earlier page. The FAQ page and the blank fallback should keep closing on the first press, as they do now.

The activity loads a single page into a WebView. For the literal page type 8347223 it turns on JavaScript, installs a WebViewClient, and loads the URL from the second extra. That client's shouldOverrideUrlLoading calls view.loadUrl(url) itself for every link that does not start with "market" and then returns true. The existing comment says so: every navigation stays inside this WebView. A user reading a task page can therefore follow a chain of links without ever leaving the view, and each of those loads becomes an entry in the WebView's back/forward history.

Nothing in the activity uses that history. The WebView is only a local variable in onCreate, and the activity does not react to the back key at all. Pressing back takes the default Activity path and finishes the screen. The in-view navigation the client takes care to keep is thrown away on the first press, which is the gap I want to close.

For example, the task overview screen starts this activity with page type 8347223 and a URL A. The user taps a link to B, which the client loads into the same view. Now, pressing back finishes the activity and the user lands on the overview screen; page A cannot be reached without starting over. With the new behaviour, the first back press calls goBack and shows A again. A second press finds canGoBack false and falls through to the default, closing the screen as before.

To do this, the activity needs the WebView outside onCreate. I am turning the local into a private field, supportWebView, and assigning it from findViewById at the same spot. The field keeps the same name, so nothing else in onCreate changes. It is private, so the two callers that build intents for this activity are unaffected. Their extras mean exactly what they meant before.

For the key handling I am overriding onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the hook Activity offers for exactly this decision. It keeps the logic to a few lines, and deferring to super.onBackPressed() when there is nothing to go back to preserves whatever the base top-bar activity probably does on back today. A key-event override would also catch key repeats and long presses that I do not want to interpret. I considered clearing or limiting the history, but the client already decides what enters it, and every entry is a page the user chose to open, so walking it as-is is right.

The override checks for null before asking canGoBack. If setContentView or the layout ever fails to provide the view, back still closes the activity instead of crashing. When history exists it calls goBack and returns; otherwise it hands off to the superclass. The order matters: going back must win over finishing, and finishing must still happen once the first page in the view is reached.

The other paths keep their current behaviour. The FAQ case loads one bundled asset and installs no client. There is nothing earlier than that first load in a fresh view, so canGoBack should normally be false and back should close the screen immediately, as it does now. The default case, missing extras, and the branch where the URL extra is null all leave the view empty, so back also closes at once there. The "market" branch is unchanged: it starts the other activity and calls finish, so the back handler never comes into play for it. If no activity can handle the link, the view loads it itself, and that load simply becomes one more history entry to step back over.

Two comments need attention. The header comment describes what the activity does, and it should now say that back walks the view's history before closing. The comment above the return true in the client mentions only keeping navigation inside the WebView. It should add that this is what gives the back key pages to return to, so the link between the two pieces is clear to the next reader. I am also adding a short javadoc on the new field and on onBackPressed, in the style of the class's existing doc comment.

A test should pin down the main sequence: start with page type 8347223 and URL A, trigger a link load to B, press back, and assert the view shows A while the activity is not finishing. A second press should finish it. It should also cover the FAQ type and an intent with no extras, asserting that a single back press finishes the activity, so that the fallback to the default behaviour is checked and not assumed.

@@ -3,6 +3,9 @@
  * equals the FAQ button's id, or, for the literal 8347223, a URL passed in a second extra, loaded
  * with JavaScript on and a client that keeps links in the view. Missing extras or any other value
  * leave the page blank and the title unset.
+ *
+ * The back key first steps back through the pages visited inside the view and closes the activity
+ * only when the view has no earlier page to return to.
  */
 package com.priratix.activity;
 
@@ -21,13 +24,18 @@
  *
  */
 public class WebViewActivity extends BaseTopBarActivity {
+    /**
+     * The view that shows the page; kept so that the back key can walk its history.
+     */
+    private WebView supportWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_read_support);
 
-        WebView supportWebView = (WebView)findViewById(R.id.read_support_webview);
+        supportWebView = (WebView)findViewById(R.id.read_support_webview);
 
         if(getIntent() != null && getIntent().getExtras() != null){
             // An absent key yields 0, which reaches the default case and loads nothing.
@@ -65,7 +73,8 @@
                                 }
 
                                 // Returning true after loading by hand keeps every navigation
-                                // inside this WebView.
+                                // inside this WebView, so each followed link becomes a history
+                                // entry that the back key can return to.
                                 return true;
                             }
                         });
@@ -77,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Steps back through the pages visited inside the web view before leaving the screen.
+     * Links followed on the task page are loaded by hand into the same view, so without this the
+     * back key would close the activity even when an earlier page exists. Only when the view has
+     * no page to return to does the default behaviour close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (supportWebView != null && supportWebView.canGoBack()) {
+            supportWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
